The list-area manager can switch to a catalog only by its absolute number, and it does not remember which catalog is on screen. A swipe gesture or a "next / previous" control in the main screen therefore cannot move relative to the current list unless the activity keeps its own copy of that state. I want the manager to know which catalog it last switched to and let callers read it. Callers should also be able to step to the next or previous catalog, wrapping around at the ends. Existing numbered switching must behave exactly as it does now.

Today the class holds the activity, its support FragmentManager, the list of fragments it has added (fmList) and the title TextView. The only switching methods are doSlide(int rid) and toHumorFragment(int catalogId). doSlide maps 1, 2 and 3 to the matching catalog and anything else to catalog 1. toHumorFragment then sets the title, opens a transaction, hides every other recorded fragment, and either adds a new HumorListFragment under a fixed tag or shows the existing one. Nowhere does the manager keep a note of which branch it took last. After a call returns, the only trace of the current catalog is the title text and which fragment happens to be visible.

That is the gap. The method is named doSlide, which suggests sliding between lists, but a slide in practice is relative: left or right from wherever the user is. The activity calls doSlide(1), doSlide(2) and doSlide(3) directly, and it opens the first list with toHumorFragment(AppContext.getInstance().getLastCategory()). So the activity would have to track the current catalog itself, and repeat the normalisation that maps any unknown value to 1, just to compute a neighbour. That duplicates knowledge that belongs to the manager, which is the only place that really decides which catalog ends up on screen.

So I want the manager to record the catalog it actually switched to. It should expose that number, and it should offer next and previous steps that wrap around. I add an int field currentCatalog that starts at 0, meaning nothing has been shown yet. Next to it goes a private constant CATALOG_COUNT of 3, so the wrap-around logic does not scatter the literal 3. There is also a public getter getCurrentCatalog, plus slideToNext and slideToPrevious, placed right after doSlide because they are its relative counterparts.

I record the value at the end of each case in toHumorFragment, after the if/else that commits the transaction, rather than at the top next to setText. Setting it only once the commit call has returned means a commit that throws leaves the remembered catalog unchanged. The title has already changed by then, but that is existing behaviour and I leave it alone. The commit itself is asynchronous, so the fragment may not yet be attached when currentCatalog changes. For the purpose of choosing the next step that does not matter: what counts is which catalog was requested and committed last.

The default branch of toHumorFragment deserves care. It already shows the catalog 1 title, looks up the "allHumorListFragment" tag and creates a fragment with setCatalog(1). It must therefore record 1 as well, not the raw catalogId. Otherwise a value like 5 from getLastCategory would be stored and the wrap arithmetic would run from a catalog that does not exist. The comment at the head of the default branch says any other value gets the same title, tag and fragment as catalog 1. I extend it to say the value is also recorded as catalog 1, so the comment stays true.

For the stepping methods I route through doSlide rather than calling toHumorFragment directly. doSlide is the existing entry point for user-driven switching, and going through it keeps one path for "the user moved". Every value the new methods pass lies in 1..3 anyway, so the default branches are never the ones doing the work.

slideToNext goes to catalog 1 when currentCatalog is below 1 (nothing shown yet) or at or above CATALOG_COUNT (the last catalog). In every other case it goes to currentCatalog + 1. slideToPrevious goes to 1 when nothing has been shown. From catalog 1 it wraps to CATALOG_COUNT, and otherwise it goes to currentCatalog - 1. I treat the unshown state the same in both directions. A fresh manager that receives "previous" before anything is on screen should land on the same first list the app would normally open with, not jump to the picture list.

I considered another shape the code invites: collapsing the four nearly identical case bodies into one helper keyed by title, tag and catalog, and recording the catalog there once. That would be tidier, but it is a restructuring of every switch path. The cases also differ in subtle ways a reader would have to re-check, such as the default branch reusing catalog 1's tag. The feature needs one assignment per branch, and that keeps the change confined to what it is about.

I also considered deriving the current catalog from fmList or from the FragmentManager instead of storing it. I could, for example, look for the fragment that is not hidden and read its getCatalog(). The trouble is that fmList only grows, including when a tagged fragment holding the wrong catalog is replaced. Visibility also lags the commit. Inferring from that state would be fragile. A plain field updated where the decision is made is the honest source.

What stays the same: doSlide and toHumorFragment keep their signatures and their visible effects. Every call the activity makes today sets the same title and runs the same transaction as before. The only difference is that currentCatalog changes as a side effect. No fragment tag, catalog number or title string changes, so nothing that restores fragments by tag is affected. I also extend the class header comment with one sentence describing the recorded catalog and the wrapping steps, since it currently describes the class's whole job.

Two concrete walks. With the present code, after doSlide(3) the manager shows "搞笑图片", but a caller that wants "next" has nothing to ask and must work out on its own that the answer is 1. With the new code, doSlide(3) leaves currentCatalog at 3, and slideToNext sees 3 >= CATALOG_COUNT and calls doSlide(1). That sets "捧腹笑话", shows or adds the "allHumorListFragment" fragment, and records 1. For the second walk, say getLastCategory returns 5. toHumorFragment(5) today falls to default and shows catalog 1. Now it does the same and also records 1, so a following slideToPrevious calls doSlide(3) and slideToNext calls doSlide(2).

One edge remains. If an activity is recreated, the new manager starts at 0 even though fragments may be restored by the FragmentManager. The activity already re-opens a catalog through toHumorFragment at creation, which probably sets the field again straight away. In the worst case, a step taken first lands on catalog 1, which is the same fallback used everywhere else in this class.

A test should pin down the following. getCurrentCatalog is 0 on a new manager. It equals 1, 2 and 3 after doSlide with those values, and 1 after toHumorFragment with an out-of-range value such as 0 or 5. slideToNext cycles 1 → 2 → 3 → 1, and slideToPrevious cycles 1 → 3 → 2 → 1. Both step to 1 from the initial 0 state. The title text after each step should also be checked against the recorded catalog, so the two cannot drift apart.

@@ -5,6 +5,8 @@
  * switches. For each switch, toHumorFragment opens one transaction and hides the fragments in
  * fmList except the target. It then either adds a new fragment or shows the existing one, and
  * commits. The constructor needs top_main_text to be in the activity's view already.
+ * The manager also remembers the catalog it last switched to, so callers can read it and step
+ * to the next or previous catalog, wrapping around after the last and before the first.
  */
 package com.lorlalix.view;
 
@@ -44,6 +46,16 @@
 	 * 顶部标题的文字，包括1所有列表，2文字列表，3图片列表
 	 */
 	private TextView barTitle;
+
+	/**
+	 * 当前显示的栏目编号，1所有列表，2文字列表，3图片列表；0表示尚未切换过
+	 */
+	private int currentCatalog = 0;
+
+	/**
+	 * 栏目总数，用于前后滑动时的循环
+	 */
+	private static final int CATALOG_COUNT = 3;
 	
 
 
@@ -98,6 +110,43 @@
 		default:
 			this.toHumorFragment(1);
 			break;
+		}
+	}
+
+	/**
+	 * 得到当前显示的栏目编号
+	 * 
+	 * @return 1所有列表，2文字列表，3图片列表；尚未切换过时为0
+	 */
+	public int getCurrentCatalog() {
+		return currentCatalog;
+	}
+
+	/**
+	 * 滑动到下一个栏目，最后一个栏目之后回到第一个
+	 * 
+	 * @action 尚未切换过时显示第一个栏目
+	 */
+	public void slideToNext() {
+		if (currentCatalog < 1 || currentCatalog >= CATALOG_COUNT) {
+			this.doSlide(1);
+		} else {
+			this.doSlide(currentCatalog + 1);
+		}
+	}
+
+	/**
+	 * 滑动到上一个栏目，第一个栏目之前回到最后一个
+	 * 
+	 * @action 尚未切换过时显示第一个栏目
+	 */
+	public void slideToPrevious() {
+		if (currentCatalog < 1) {
+			this.doSlide(1);
+		} else if (currentCatalog == 1) {
+			this.doSlide(CATALOG_COUNT);
+		} else {
+			this.doSlide(currentCatalog - 1);
 		}
 	}
 
@@ -134,6 +183,8 @@
 				} else {
 					allFragmentTransaction.show(allhumorListFragment).commit();
 				}
+			// Recorded after the commit call, so the next and previous steps start from here.
+			currentCatalog = 1;
 			
 			break;
 		case 2:
@@ -155,6 +206,7 @@
 				} else {
 					aFragmentTransaction.show(articlehumorListFragment).commit();
 				}
+			currentCatalog = 2;
 
 			break;
 		case 3:
@@ -175,9 +227,11 @@
 				} else {
 					pFragmentTransaction.show(picHumorListFragment).commit();
 				}
+			currentCatalog = 3;
 			break;
 		default:
-			// Any other catalog value gets the same title, tag and fragment as catalog 1.
+			// Any other catalog value gets the same title, tag and fragment as catalog 1, and is
+			// recorded as catalog 1.
 			this.barTitle.setText("捧腹笑话");
 			FragmentTransaction allFragmentTransaction2 = fragmentManager
 					.beginTransaction();
@@ -194,6 +248,7 @@
 				} else {
 					allFragmentTransaction2.show(allhumorListFragment2).commit();
 				}
+			currentCatalog = 1;
 			break;
 		}
 
